The episode strip has an `ismultipleselect` flag with a getter and setter, but setting it changes nothing. Taps always open the episode, and nothing records or shows which episodes are picked. Screens that want to let a user mark several episodes at once, for example to queue or act on them together, cannot use this adapter.

When multiple selection is on, a tap should toggle the episode in and out of a selection and not open it. Selected thumbnails should be visibly marked, and the caller should be able to read, clear and recolour the selection. With the flag off, behaviour stays exactly as it is today.

Today `ismultipleselect` is stored and returned, and nothing else reads it. In `onBindViewHolder` every image gets `Color.TRANSPARENT` as its background. The click listener forwards every tap to `onVideoClickListener.onImageClick(holder.ivImage)`. Turning the flag on therefore has no effect at all. The adapter has no place to keep a selection, and the row has no visual state for one.

The row already gives me a natural place for a highlight. Each image is given `padding_in_px` on all four sides and scaled with `FIT_XY` inside that padding. Any background colour on the view therefore shows as a frame around the thumbnail. Replacing the hard-coded `Color.TRANSPARENT` with a chosen colour for selected rows is enough to mark them. It needs no new view, layout change or extra import, because `Color` is already imported.

I keep the selection as an `ArrayList<SerieEpisodes>` of the episode objects themselves, created empty in the constructor in the same raw style as the main list. I do not keep adapter positions. Positions are fragile here: `addSerieEpisodeItem` and `addSerieEpisodeMultipalItem` append and rebind everything, and the live list from `getSerieEpisodeModelList` can be edited behind the adapter's back. Holding the objects keeps a selected episode selected wherever it ends up. `contains` and `remove` rely on `SerieEpisodes` equality, which is probably plain identity. For episodes that the adapter itself holds, that is exactly what I want.

In `onBindViewHolder` I fetch the episode once and set the background to `selectionColor` only when `ismultipleselect` is true and the episode is in the selection. Otherwise it stays `Color.TRANSPARENT`. With the flag off, the bound row is pixel for pixel what it is now. The selection colour defaults to `Color.WHITE` and can be changed with a setter that rebinds the rows, since a theme may want something else.

The click listener keeps its current path first. If the flag is off, it calls `onImageClick` and returns, so `ViewEpisodes`, which passes itself as the listener, sees no difference. If the flag is on, it reads `holder.getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION` or an index at or past the list size. That is the same guard the Picasso `onError` fallback already uses, because the row may be mid-removal when tapped. It then toggles the episode: `remove` returns false when the episode was not selected, and in that case it is added. Finally it calls `notifyItemChanged(pos)` so only that row is rebound with its new frame.

For example, suppose three episodes are loaded and the flag is on. A tap on position 1 today opens episode 1. Under the new lines it adds episode 1 to the selection, and after the rebind that row is framed in white while rows 0 and 2 stay transparent. A second tap on the same row removes it and the frame disappears. With the flag off, the same tap opens episode 1 exactly as now.

Leaving selection mode should not leave stale frames or a hidden selection behind. `setIsmultipleselect(false)` therefore clears the selection. In both directions it calls `notifyDataSetChanged()`, so every visible row is redrawn for the new mode. This is the one change a caller of the setter can notice: the setter now triggers a rebind, where before it was a bare field write. No existing caller of the setter is known, and a rebind on an adapter with no attached RecyclerView is harmless.

`removeAllSerieEpisodeItem` must also drop the selection. Otherwise episodes that are no longer in the list would still be returned to a caller asking what is selected. I clear the selection list there alongside the main list and extend the comment above the method to say so. The existing test that adds an episode and then calls `removeAllSerieEpisodeItem` keeps working unchanged.

For callers I add `getSelectedSerieEpisodes`, which returns a copy in the order episodes were picked. This is unlike `getSerieEpisodeModelList`, which hands out its live list, and I do it deliberately so nobody changes the selection without the rows being rebound. I also add `clearSelectedSerieEpisodes` to empty it and refresh. `MultimediaPlayer` only reads items through `getSerieEpisodeItem`, which I leave alone.

A test should pin down several things. With the flag off, a performed click still calls `onImageClick` and leaves the selection empty. With it on, two clicks on the same row select and then deselect it without ever calling the listener. The bound background is the selection colour only for selected rows while the flag is on. Both `setIsmultipleselect(false)` and `removeAllSerieEpisodeItem` leave `getSelectedSerieEpisodes` empty. Finally, editing the returned copy does not alter the adapter's selection.

@@ -33,6 +33,8 @@
     private ArrayList<SerieEpisodes> SerieEpisodesModelArrayList;
     private int ImageWidth, ImageHeight, padding_in_px;
     private boolean ismultipleselect = false;
+    private ArrayList<SerieEpisodes> selectedSerieEpisodes;
+    private int selectionColor = Color.WHITE;
     private OnVideoClickListener onVideoClickListener;
 
     public SerieEpisodesDetailAdapters(Context context, int ImageWidth, int ImageHeight, int padding_in_px, OnVideoClickListener onVideoClickListener)
@@ -43,6 +45,7 @@
         this.padding_in_px = padding_in_px;
         this.onVideoClickListener = onVideoClickListener;
         SerieEpisodesModelArrayList = new ArrayList();
+        selectedSerieEpisodes = new ArrayList();
     }
 
     /**
@@ -123,13 +126,30 @@
         holder.ivImage.setPadding(padding_in_px,padding_in_px,padding_in_px,padding_in_px);
         // Stores the episode on the view, which is all that onImageClick receives.
         holder.ivImage.setEpisodes(SerieEpisodesModelArrayList.get(holder.getAdapterPosition()));
-        holder.ivImage.setBackgroundColor(Color.TRANSPARENT);
+        // While multiple selection is on, a selected episode shows the selection colour in the
+        // padding around its image; every other row stays transparent.
+        SerieEpisodes episode = SerieEpisodesModelArrayList.get(holder.getAdapterPosition());
+        holder.ivImage.setBackgroundColor(ismultipleselect && selectedSerieEpisodes.contains(episode) ? selectionColor : Color.TRANSPARENT);
 
 
         holder.ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVideoClickListener.onImageClick(holder.ivImage);
+                if (!ismultipleselect) {
+                    onVideoClickListener.onImageClick(holder.ivImage);
+                    return;
+                }
+
+                // In multiple selection mode a tap toggles the episode instead of opening it
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= SerieEpisodesModelArrayList.size()) {
+                    return;
+                }
+                SerieEpisodes clicked = SerieEpisodesModelArrayList.get(pos);
+                if (!selectedSerieEpisodes.remove(clicked)) {
+                    selectedSerieEpisodes.add(clicked);
+                }
+                notifyItemChanged(pos);
             }
         });
     }
@@ -142,10 +162,11 @@
 
     /**
      * Clearing and then calling trimToSize releases the backing array's capacity before every row
-     * is rebound empty.
+     * is rebound empty. The selection is dropped along with the episodes.
      */
     public void removeAllSerieEpisodeItem()
     {
+        selectedSerieEpisodes.clear();
         SerieEpisodesModelArrayList.clear();
         SerieEpisodesModelArrayList.trimToSize();
         notifyDataSetChanged();
@@ -178,8 +199,36 @@
         return ismultipleselect;
     }
 
+    /**
+     * Switches multiple selection on or off. Turning it off drops the current selection; either
+     * way every row is rebound so the highlight matches the mode.
+     */
     public void setIsmultipleselect(boolean ismultipleselect)
     {
         this.ismultipleselect = ismultipleselect;
+        if (!ismultipleselect) {
+            selectedSerieEpisodes.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the selected episodes in the order they were selected.
+     */
+    public ArrayList<SerieEpisodes> getSelectedSerieEpisodes()
+    {
+        return new ArrayList<SerieEpisodes>(selectedSerieEpisodes);
+    }
+
+    public void clearSelectedSerieEpisodes()
+    {
+        selectedSerieEpisodes.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionColor(int selectionColor)
+    {
+        this.selectionColor = selectionColor;
+        notifyDataSetChanged();
     }
 }
